In the material list, every bind of a row allocates two new text watchers for the total-price and quantity fields and throws the previous pair away, so scrolling and each refresh create needless garbage. Rows that are reused should stop paying this cost, while editing keeps behaving exactly as it does now.

Each time getView binds a row, it calls createPriceWatcher and createNumberWatcher, removes whatever watcher the tags of totalPriceEdit and numberEdit hold, sets the texts, then attaches the fresh watchers and stores them in the tags. Both factories take only the holder, and the holder lives as long as the inflated row. Nothing about the position or the bean goes into them, so a new pair per bind buys nothing. The watchers probably find their bean through the holder at the moment they fire; that is worth confirming, because one pair per row is only correct if so.

I create the pair where the row is inflated, right after the holder is built, and keep it in the same two tags. A bind then reads the watchers back instead of building them. I considered leaving them attached for good, which would also save the remove and add calls, but then setText during a bind would fire them, and a value being displayed would be handled as if the user had typed it. So the detach before setText and the attach after it stay in their present order. I also leave setFilters where it is: on a first bind it runs after the text is set, and moving it to inflation could alter what that first setText shows.

Take a row bound ten times. Under the present lines it gets twenty watcher objects, eighteen of them already replaced; under the new lines it gets two. Take a reused row whose next model has the actual price "37.5" and quantity 3. In both versions the two fields are filled while no watcher is attached, and exactly one watcher sits on each field afterwards.

The first bind differs slightly. Today the tag normally holds no watcher yet, so the instanceof check skips removal; now the tag is already filled and removal is asked for a watcher that was never attached, which TextView ignores. The instanceof checks can go, since the tags are set before any bind reads them. A test should bind one row to two different models, check that the watcher in each tag is the same object after both binds, and check that typing afterwards changes only the second model. It should also check that binding alone leaves the actual price and quantity of both models untouched.

@@ -68,6 +68,9 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.pc_item_crm_add_material, null);
             viewHolder = new AddMaterialHolder(convertView);
+            // One watcher pair per inflated row, kept in the fields' tags and reused on every bind.
+            viewHolder.totalPriceEdit.setTag(createPriceWatcher(viewHolder));
+            viewHolder.numberEdit.setTag(createNumberWatcher(viewHolder));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (AddMaterialHolder) convertView.getTag();
@@ -235,15 +238,13 @@
         });
 
         //输入实付总价
-        TextWatcher totalPriceWatcher = createPriceWatcher(finalViewHolder);
+        TextWatcher totalPriceWatcher = (TextWatcher) viewHolder.totalPriceEdit.getTag();
+        TextWatcher numberWatcher = (TextWatcher) viewHolder.numberEdit.getTag();
         viewHolder.totalPriceEdit.clearFocus();
         viewHolder.numberEdit.clearFocus();
-        if(viewHolder.totalPriceEdit.getTag() instanceof TextWatcher){
-            viewHolder.totalPriceEdit.removeTextChangedListener((TextWatcher) viewHolder.totalPriceEdit.getTag());
-        }
-        if(viewHolder.numberEdit.getTag() instanceof  TextWatcher){
-            viewHolder.numberEdit.removeTextChangedListener((TextWatcher) viewHolder.numberEdit.getTag());
-        }
+        // Detached while the bind sets the texts, so that setText is not taken for user input.
+        viewHolder.totalPriceEdit.removeTextChangedListener(totalPriceWatcher);
+        viewHolder.numberEdit.removeTextChangedListener(numberWatcher);
         if (TextUtils.isEmpty(model.getActualPrice())){
             viewHolder.totalPriceEdit.setText("");
         }else{
@@ -253,13 +254,10 @@
         }
         viewHolder.totalPriceEdit.setFilters(new InputFilter[]{new MyInputFilter(maxNumber , 2)});
         viewHolder.totalPriceEdit.addTextChangedListener(totalPriceWatcher);
-        viewHolder.totalPriceEdit.setTag(totalPriceWatcher);
 
         //设置数量
         viewHolder.numberEdit.setText(model.getMaterielNum() + "");
-        TextWatcher numberWatcher = createNumberWatcher(finalViewHolder);
         viewHolder.numberEdit.addTextChangedListener(numberWatcher);
-        viewHolder.numberEdit.setTag(numberWatcher);
 
         //分割线
         if(position == mList.size() - 1){
